Several toggles only refine another toggle: the Mac mirror builds on the mirror, three Master Agent options build on Master Agent, and the deprecated OS housekeep on startup builds on the housekeep itself. Today each answers purely from its own state, so turning off the main toggle leaves its refinements reporting active, and an administrator has to remember to switch each one off. These refinements should report inactive whenever the toggle they build on is inactive, and code should be able to ask which toggle that is. All other toggles must keep answering as they do now.

The present isActive asks the FeatureManager for the state of the constant itself and, for a company feature, lets ToggleStatus override that answer. Nothing in this path knows that one toggle can be a detail of another. Every constant is treated as if it stood alone, although several labels plainly say otherwise.

The clearest case is the deprecated OS housekeep. One toggle governs the housekeep, and the next one is labelled "perform also on OBC startup". The word "also" makes the second a refinement of the first. The same holds for MIRROR_FOR_MAC next to MIRROR, and for the three constants after MASTER_AGENT whose labels carry the words "Master Agent": the wan-ip debug switch, multiple mirrors, and ALLOW_ENABLE_MIRROR_ALWAYS.

The gap bites when someone turns off a main toggle. Suppose the state repository holds an entry that disables DEPRECATED_OS_HOUSEKEEP and has no entry for DEPRECATED_OS_HOUSEKEEP_ON_OBC_START. The second is annotated with EnabledByDefault, so the FeatureManager falls back to enabled and isActive returns true. Code that asks only the startup toggle is then told to go ahead with work that was just switched off. With the prerequisite in place, isActive first resolves DEPRECATED_OS_HOUSEKEEP, gets false, and returns false for the startup toggle as well.

The mirror pair behaves the same way. With MIRROR disabled and MIRROR_FOR_MAC left at its default, the present answer for MIRROR_FOR_MAC is true and the new one is false. With MIRROR enabled and MIRROR_FOR_MAC disabled, both the present and the new answer are false, because an active prerequisite only lets the constant's own state through. A prerequisite can therefore take an answer away but never grant one.

One alternative is to have each caller test both toggles, for example MIRROR and MIRROR_FOR_MAC together. That scatters the relation over every place that asks, and a single forgotten check brings the problem back. The relation is a property of the toggle, just as the company flag is, and that flag is already fixed per constant through a constructor. Recording the prerequisite in the same way keeps the rule next to the label that explains it.

Another option is to write the dependent states into the repository when the main one changes. I do not want that, because it would destroy the configured value: after MASTER_AGENT is switched off and on again, nobody would know whether multiple mirrors had been enabled. Evaluating the prerequisite on each call leaves stored states alone, so the earlier configuration comes back by itself once the main toggle is active again.

So I add a constructor that takes the prerequisite constant, and a final field that the existing constructors set to null. An enum constant can refer by its simple name only to constants declared above it, and all five dependents already follow their main toggle. The compiler therefore rejects a wrong order, and a cycle written that way cannot arise, so the recursive lookup needs no protection against endless recursion.

The new constructor leaves both companyFeature and labsFeature false, which matches the five constants that use it, since today they are declared without arguments. The three existing constructors keep their signatures, and none of the constants built through them gains a prerequisite. I spell the null out in each of them instead of chaining constructors, because that is how the other two final fields are already assigned here.

For isActive I keep the present two-step resolution intact and move it into a private method that answers for the constant alone. The public method checks the prerequisite first and only then asks for that own state. The prerequisite is resolved through its public isActive, not by a direct question to the FeatureManager, so a prerequisite that itself has one is honoured too. None of the present five forms such a chain, but the rule should not break the first time somebody declares one.

Company features deserve a thought. If a plain constant built on a company feature, its answer would vary by company while isCompanyFeature still said false. A translator of company features elsewhere in the program does check that flag, so such a mismatch could matter. The main toggles used here are all declared without the company flag, so the situation does not occur now. I put the restriction into the constructor comment so that the next person adding a dependent sees it.

Once an answer of false can have two causes, a caller may want to tell them apart. I therefore expose the prerequisite as an Optional, a type the enum already uses for the injected ToggleStatus. It is empty for a feature that stands on its own. A settings screen could use it to explain why an enabled toggle has no effect. A dependent whose own state is on still shows as enabled to anything that reads the FeatureManager directly; that is acceptable, since the stored state really is on.

For an untouched configuration nothing moves. MIRROR, MASTER_AGENT and DEPRECATED_OS_HOUSEKEEP are all EnabledByDefault, so their dependents fall through to their own state as before. DEVICE_MANAGEMENT_SETTINGS, which several device services ask about, has no prerequisite and goes straight to the same global answer and company override. The only extra cost is one more FeatureManager lookup for an active dependent; when the prerequisite is off, the dependent's own state is not looked up at all.

The constant I would double-check is ALLOW_ENABLE_MIRROR_ALWAYS. It is enabled by default, so an installation that has disabled MASTER_AGENT sees its answer go from true to false. Its label begins with "Master Agent", so I read that as the wanted result, but whether any caller relies on it outside Master Agent still has to be checked. The two other Master Agent options have no default, so they change only where somebody enabled them explicitly.

A test should give the constants a stub FeatureManager and go through each dependent with its prerequisite off and its own state on, expecting false, then with both on, expecting true, and with only the prerequisite on, expecting false. It should also pin that a main toggle such as MASTER_AGENT stays active when its dependents are off, that the reported prerequisite is the right constant for all five and empty for a standalone one, and that a company feature still takes its company override. The comments that describe the lookup order change along with the code, because asking for the constant's own global state is no longer always the first step.

@@ -1,8 +1,9 @@
 /*
  * Defines the application's togglz feature toggles as enum constants and answers whether each one
- * is active. Each constant first asks the shared FeatureManager for its global state. Constants
- * built as company features then let ToggleStatus replace that state with the status stored for
- * the company of the current execution context. The nested Injector bean hands the FeatureManager
+ * is active. A constant that builds on another one is inactive while that prerequisite is inactive.
+ * Otherwise the constant asks the shared FeatureManager for its global state, and constants built
+ * as company features then let ToggleStatus replace that state with the status stored for the
+ * company of the current execution context. The nested Injector bean hands the FeatureManager
  * and the optional ToggleStatus to every constant at startup, so isActive may only be called after
  * Spring has created Injector. EnabledByDefault gives the state the FeatureManager falls back to
  * when its state repository has no entry for a constant.
@@ -52,9 +53,12 @@
     @EnabledByDefault
     MIRROR,
 
+    /**
+     * Builds on MIRROR: switching the mirror off switches this off too, whatever its own state is.
+     */
     @Label("Mirror for MAC - disable this just in case the external teams don't catch our release")
     @EnabledByDefault
-    MIRROR_FOR_MAC,
+    MIRROR_FOR_MAC(MIRROR),
 
     @Label("New logo")
     @EnabledByDefault
@@ -76,15 +80,22 @@
     @EnabledByDefault
     MASTER_AGENT,
 
+    /**
+     * This constant and the two after it only refine MASTER_AGENT, so all three are inactive while
+     * MASTER_AGENT is inactive.
+     */
     @Label("DEV ONLY - Master Agent - use agent's wan-ip in a cloud as in on-premise")
-    MASTER_AGENT_DEBUG_AGENT_WANIP_IN_CLOUD_AS_ONPREMISE,
+    MASTER_AGENT_DEBUG_AGENT_WANIP_IN_CLOUD_AS_ONPREMISE(MASTER_AGENT),
 
     @Label("Master Agent - multiple mirrors")
-    MASTER_AGENT_MULTIPLE_MIRRORS,
-
+    MASTER_AGENT_MULTIPLE_MIRRORS(MASTER_AGENT),
+
+    /**
+     * On by default, unlike the two above, yet still only as long as MASTER_AGENT is active.
+     */
     @Label("Master Agent - allow enable mirror always")
     @EnabledByDefault
-    ALLOW_ENABLE_MIRROR_ALWAYS,
+    ALLOW_ENABLE_MIRROR_ALWAYS(MASTER_AGENT),
 
     @Label("Onpremise SMTP settings")
     @EnabledByDefault
@@ -371,9 +382,13 @@
     @EnabledByDefault
     DEPRECATED_OS_HOUSEKEEP,
 
+    /**
+     * Only adds another occasion to run the housekeep, so it is inactive while
+     * DEPRECATED_OS_HOUSEKEEP is inactive.
+     */
     @Label("Deprecated OS housekeep - perform also on OBC startup")
     @EnabledByDefault
-    DEPRECATED_OS_HOUSEKEEP_ON_OBC_START,
+    DEPRECATED_OS_HOUSEKEEP_ON_OBC_START(DEPRECATED_OS_HOUSEKEEP),
 
     @Label("Throwing a specific exception when station or client was not found")
     STATION_AND_CLIENT_NOT_FOUND_EXCEPTIONS,
@@ -433,6 +448,11 @@
      * Read only through isLabsFeature; isActive does not use it.
      */
     private final boolean labsFeature;
+    /**
+     * The feature this one builds on, or null for a feature that stands on its own; isActive
+     * returns false for as long as the prerequisite is inactive.
+     */
+    private final BusinessConsoleFeature prerequisite;
 
     /**
      * Constants declared without arguments are neither company nor labs features.
@@ -440,6 +460,7 @@
     BusinessConsoleFeature() {
         this.companyFeature = false;
         this.labsFeature = false;
+        this.prerequisite = null;
     }
 
     /**
@@ -448,6 +469,7 @@
     BusinessConsoleFeature(boolean companyFeature) {
         this.companyFeature = companyFeature;
         this.labsFeature = false;
+        this.prerequisite = null;
     }
 
     /**
@@ -456,6 +478,19 @@
     BusinessConsoleFeature(boolean companyFeature, boolean labsFeature) {
         this.companyFeature = companyFeature;
         this.labsFeature = labsFeature;
+        this.prerequisite = null;
+    }
+
+    /**
+     * Constructor for feature that only refines another one and has no meaning without it. The
+     * prerequisite has to be declared above the feature that names it, which also rules out cycles.
+     * Use a prerequisite that is not a company feature: isCompanyFeature returns false for the
+     * constant built here, even if the prerequisite varied by company.
+     */
+    BusinessConsoleFeature(BusinessConsoleFeature prerequisite) {
+        this.companyFeature = false;
+        this.labsFeature = false;
+        this.prerequisite = prerequisite;
     }
 
     /**
@@ -472,13 +507,36 @@
     }
 
     /**
-     * Resolves the state in two steps: the FeatureManager's global answer, then an optional
-     * company override. Example: DEVICE_MANAGEMENT_SETTINGS with a global state of true and a
-     * company status of disabled returns false, while a plain constant returns the global answer
-     * unchanged.
+     * A feature with a prerequisite is active only if both the prerequisite and the feature itself
+     * are active; any other feature is decided by its own state alone. Example: MIRROR_FOR_MAC with
+     * an own state of true returns false while MIRROR is disabled, and returns true again as soon
+     * as MIRROR is enabled, because its own stored state is never touched.
      */
     public boolean isActive() {
-        // Evaluated first for every constant, because it is both the final answer for plain
+        // Asking the prerequisite through isActive also honours a prerequisite of its own.
+        if (prerequisite != null && !prerequisite.isActive()) {
+            return false;
+        }
+        return isActiveOnItsOwn();
+    }
+
+    /**
+     * The feature that has to be active before this one can be, or an empty Optional for a feature
+     * that stands on its own. Lets a caller tell a feature that is switched off itself from one
+     * that is held back by its prerequisite.
+     */
+    public Optional<BusinessConsoleFeature> getPrerequisite() {
+        return Optional.ofNullable(prerequisite);
+    }
+
+    /**
+     * Resolves the state of this constant, leaving its prerequisite aside, in two steps: the
+     * FeatureManager's global answer, then an optional company override. Example:
+     * DEVICE_MANAGEMENT_SETTINGS with a global state of true and a company status of disabled
+     * returns false, while a plain constant returns the global answer unchanged.
+     */
+    private boolean isActiveOnItsOwn() {
+        // Evaluated before the company check, because it is both the final answer for plain
         // features and the fallback passed into the company override.
         boolean defaultFeatureState = featureManager.isActive(this);
 
